The main screen's pop-up menu does not always fit on screen. When its anchor sits right of the screen's centre, the right-aligned placement can push the menu past the right edge. A menu whose anchor sits low on the screen simply runs off the bottom. The menu should always open fully inside the screen, with a small gap to the edges, and its arrow should keep pointing at the anchor. When there is too little room below the anchor, the list should become shorter and scroll rather than be cut off.

Today the pop-up's position comes from two pieces of arithmetic, and neither looks at the screen bounds once the choice of alignment is made. By default the window starts `indicatorHeight` pixels left of the anchor. When `anchorX * 2 + anchorWidth > screenWidth`, it switches to `x = anchorX + anchorWidth - popupWidth + halfWidth`. The vertical position is always `location[1] + anchorHeight + 4`. The window is created with width and height -2, so it is exactly as tall as its content, however much room is left below the anchor.

The existing comment's own example shows the horizontal problem. With a screen of 1080, anchor x 960, anchor width 96 and a popup width of 300, x becomes 804. The popup's right edge is then 804 + 300 = 1104, which is 24 pixels past the screen. The `+ halfWidth` term is the cause: it moves a right-aligned menu half an anchor width beyond the anchor's right edge. For an anchor at the far right, that is off screen. The default branch has the mirror problem. An anchor at x 0 gives a negative x. At best the system shifts or clips the window, and then the arrow drawn at `indicatorX` no longer lines up with the anchor.

I want to keep both alignment rules as they are, because they choose which side the menu grows towards, and that choice is sensible. I only add a clamp after them. The rule keeps x between a margin and `screenWidth - measuredWidth - margin`. I also make the margin density-based: a class constant of 8 dp, converted with the display density the same way the width calculation already converts its 20 and 10 dp terms. A fixed pixel margin would look different on every screen. The alternative of recomputing the alignment branch itself would mean touching the tested arithmetic in the comment. The clamp leaves that arithmetic intact and is easy to reason about as a final correction.

The arrow needs care. In both branches `indicatorX`, added to x, lands exactly on the anchor's centre. In the default branch, `anchorX - ind + halfWidth + ind` is `anchorX + halfWidth`. In the right-aligned branch, `anchorX + anchorWidth - popupWidth + halfWidth + popupWidth - anchorWidth` is also `anchorX + halfWidth`. So when the clamp moves the window by `clampedX - x`, the arrow must move by the same amount the other way. Subtracting that delta from `indicatorX` keeps it on the anchor's centre. I then clamp `indicatorX` into `[indicatorSize, measuredWidth - indicatorSize]`, so that an anchor hugging an edge cannot put the arrow outside the menu's body. That second clamp only runs when the menu is wider than two indicator sizes. Otherwise the bounds would cross and the result would be meaningless.

For the worked example with density 2, the margin is 16. The upper bound for x is 1080 − 300 − 16 = 764, so x moves from 804 to 764. The delta is −40, so `indicatorX` goes from 204 to 244. The arrow's absolute position is 764 + 244 = 1008, which is still 960 + 48, the anchor's centre. The menu now ends at 1064, 16 pixels inside the edge. If the menu is wider than the screen minus both margins, `Math.min` yields a bound below the margin and `Math.max` pins x to the margin. The menu then starts at the left gap, which is the most useful fallback.

For the bottom edge I also need the natural height. The content view is already measured with UNSPECIFIED specs after the indicator padding is added, so `getMeasuredHeight()` is available at no extra cost next to `getMeasuredWidth()`. I compute the space as `metrics.heightPixels - y - margin`. When that is positive and smaller than the measured height, I set the popup window's height to it. The list view inside is probably laid out with wrap content within the content view, so a bounded window should make it scroll rather than overflow. That still has to be checked against the layout. As an example, suppose a screen height of 2340, a y of 2204 and a menu of 400 pixels. The available height is 2340 − 2204 − 16 = 120, so the window is capped at 120. Today it would reach 2604. I do not flip the menu above the anchor, because the background draws its arrow on the top edge. A flipped menu would point the wrong way.

The `availableHeight > 0` guard matters. An anchor whose bottom is within the margin of the screen's bottom would otherwise give a zero or negative height. For that case the menu keeps its natural height, as it does now, rather than becoming invisible. A menu that already fits is left at -2, so its sizing is unchanged.

Several comments need mending to stay true. The -2 comment says the window takes the size of its content, which is no longer always true of the height. The UNSPECIFIED-measure comment should mention that the height is now used too. The alignment example says x "becomes 804", and it must now say that this is before the edge clamp. The new code needs the `DisplayMetrics` import. Nothing that callers construct or pass changes: the constructor, `menuAction` values and the other cases stay as they are.

A test should pin down several things. The right-aligned example should give x 764 and an arrow at 244. An anchor at x 0 should clamp to the margin, with the arrow moved to the left by the same amount. A menu that fits should keep its unclamped x and the wrap-content height. A low anchor should get a height capped to the space above the bottom margin.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
     public final int menuAction;
     public final MainActivity activity;
+
+    // Smallest gap, in dp, kept between the pop-up menu and the screen edges.
+    private static final float MENU_SCREEN_MARGIN_DP = 8.0F;
 
     public MainActivityClickListener(MainActivity activity, int menuAction) {
         this.menuAction = menuAction;
@@ -78,7 +82,8 @@
                             Context context = menu.context;
                             menu.popupWindow = new PopupWindow(context);
                             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the
-                            // size of its content.
+                            // size of its content; the height is capped further down when the
+                            // space below the anchor is too short for it.
                             menu.popupWindow.setWidth(-2);
                             menu.popupWindow.setHeight(-2);
                             menu.popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -121,11 +126,12 @@
                                     contentView.getPaddingTop() + indicatorHeight, contentView.getPaddingRight(),
                                     contentView.getPaddingBottom());
                             // Mode 0 is MeasureSpec.UNSPECIFIED, so the measured width is the
-                            // content's natural width, padding change included; the right-aligned
-                            // layout below uses it.
+                            // content's natural width and height, padding change included; the
+                            // right-aligned layout and the screen-edge checks below use them.
                             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                             contentView.measure(measureSpec, measureSpec);
                             int measuredWidth = contentView.getMeasuredWidth();
+                            int measuredHeight = contentView.getMeasuredHeight();
 
                             // 计算弹出位置与指示箭头位置，锚点靠右时改为右对齐
                             int[] location = new int[2];
@@ -144,7 +150,7 @@
                             // The test holds when the anchor's centre lies right of the screen's
                             // centre. With a screen of 1080, anchor x 960, width 96 and popup
                             // width 300: 2016 > 1080, so the arrow moves to 300 - 96 = 204 and x
-                            // becomes 960 + 96 - 300 + 48 = 804.
+                            // becomes 960 + 96 - 300 + 48 = 804 before the screen-edge clamp below.
                             if (anchorX * 2 + anchorWidth > screenWidth) {
                                 float popupWidth = measuredWidth;
                                 indicatorX = popupWidth - halfWidth - halfWidth;
@@ -154,6 +160,27 @@
                             // The popup's top sits four pixels below the anchor's bottom edge on
                             // screen.
                             int y = (int) (location[1] + anchorHeight) + 4;
+
+                            // 保证弹出菜单完整显示在屏幕内
+                            // The popup keeps at least MENU_SCREEN_MARGIN_DP from the left and
+                            // right screen edges; when it has to move, the arrow moves the other
+                            // way so that it still points at the anchor's centre. With density 2
+                            // the example above gives x = 1080 - 300 - 16 = 764 and an arrow at 244.
+                            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                            int margin = (int) (metrics.density * MENU_SCREEN_MARGIN_DP);
+                            int clampedX = Math.max(margin, Math.min(x, screenWidth - measuredWidth - margin));
+                            indicatorX -= clampedX - x;
+                            if (measuredWidth > indicatorSize * 2) {
+                                indicatorX = Math.max(indicatorSize, Math.min(indicatorX, measuredWidth - indicatorSize));
+                            }
+                            x = clampedX;
+                            // When the space below the anchor is shorter than the menu, the
+                            // window height is capped so the list scrolls instead of running off
+                            // the bottom of the screen.
+                            int availableHeight = metrics.heightPixels - y - margin;
+                            if (availableHeight > 0 && measuredHeight > availableHeight) {
+                                menu.popupWindow.setHeight(availableHeight);
+                            }
                             contentView.setBackground(new PopMenuBackground(indicatorSize, indicatorX));
                             menu.popupWindow.setFocusable(true);
                             menu.popupWindow.setTouchable(true);
